The screen input filter can only pass the caller's texture matrix straight through, so there is no way to mirror the picture that goes to the encoder. Mirrored output is a common need, for example when the preview is mirrored and the stream should match, or a capture source delivers the image upside down. Callers should be able to turn horizontal and vertical mirroring on or off independently, on top of whatever matrix they supply. Changes the caller makes to that matrix array must still show up at the next frame. With no mirroring set, nothing should change.

Right now the filter keeps whatever array it gets from setTransformMatrix in mMatrix. In onDrawArraysPre it uploads that array to the textureTransform uniform when both the handle and the array are present. The vertex shader multiplies inputTextureCoordinate by that matrix, so the matrix, together with those coordinates, decides which part of the external texture is sampled. Nothing in the filter can alter it. The caller, TextureScreenProcessor, passes the matrix straight in, so mirroring the encoded picture today would mean rewriting the caller's array by hand every frame.

Mirroring belongs to this filter, because this filter is the one place that turns the source into the encoder-sized framebuffer. I keep the caller's matrix as the base and compose a flip matrix F onto it, giving M * F. The flip then acts on the incoming quad coordinates before the caller's transform. Output pixel x samples whatever the caller's matrix would have shown at 1 - x, so the visible image is mirrored however the source is oriented. Multiplying in the other order, F * M, would flip in the source texture's own space. That gives the wrong axis whenever the source matrix already rotates the image.

The array comment promises that changes to the array are seen at the next draw, so I can't precompute the product when the setter is called. I build the product in onDrawArraysPre every frame from whatever mMatrix holds at that moment. F lives in a preallocated scratch array and the product in another, so the draw path allocates nothing. Matrix.multiplyMM needs a result array that does not overlap either input, and separate arrays meet that. F is built column-major. For a horizontal flip, element 0 becomes -1 and element 12, the x translation, becomes 1. For a vertical flip, element 5 becomes -1 and element 13 becomes 1. The flag pair is read once per frame into locals, and the flags are volatile, because the setter is likely called off the GL thread.

Take the identity as the caller's matrix and turn on only a horizontal flip. Today the corner (0,0) maps to (0,0) and (1,1) maps to (1,1). With the flip, (0,0) becomes (1,0) and (1,1) becomes (0,1), which is the image mirrored left to right. Now take a typical source matrix that already flips vertically, with 1, -1 on the diagonal and 1 in element 13. With a horizontal flip, (0,0) first becomes (1,0) and then (1,1). The result combines both flips, as expected.

With both flags off, the resolver returns mMatrix itself. The upload condition is then the same as today: nothing is sent when the handle is negative or the matrix is null, and otherwise the caller's array is sent by reference. So with no mirroring set, the existing caller sees no difference. The one new case is a null matrix with a flip turned on. A never-uploaded uniform is all zeros, and flipping zeros would do nothing, so in that case I use the identity as the base and the flip takes effect. The field comment that says null means no upload has to say this.

I considered a single mirror boolean, but vertical flipping comes up for sources that deliver bottom-up buffers, and both flags cost the same. I also considered rotating in ninety-degree steps. That would need the framebuffer dimensions swapped in change, which changes what the encoder receives, so it is out of scope here. I pull in android.opengl.Matrix for setIdentityM and multiplyMM, since it lives in the same package as the GLES20 class the file already uses.

A test should check the resolved matrix for four cases. With no flags, it is the same array instance as the one set. A horizontal flip on identity maps (0,0) to (1,0). A vertical flip on identity maps (0,0) to (0,1). Both flags on a null base map (0,0) to (1,1). Another check should change the caller's array after setting the flag and confirm the next resolution reflects the change.

@@ -6,6 +6,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import live.common.camera.bean.CameraInfoBean;
 import live.common.configuration.VideoConfiguration;
@@ -20,9 +21,23 @@
 
     /**
      * Held by reference, so changes the caller makes to the array are seen at the next draw; null
-     * means no upload.
+     * means no upload unless a flip is set, in which case the identity is used as the base.
      */
     private float[] mMatrix = null;
+
+    private static final float[] IDENTITY_MATRIX = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
+
+    private volatile boolean mFlipHorizontal = false;
+    private volatile boolean mFlipVertical = false;
+
+    // Scratch arrays so the draw path does not allocate; kept apart because multiplyMM needs it.
+    private final float[] mFlipMatrix = new float[16];
+    private final float[] mFinalMatrix = new float[16];
 
     public DYGLTextureScreenInputFilter() {
         super("attribute lowp vec4 position;\nattribute lowp vec4 inputTextureCoordinate;\n\nuniform lowp mat4 textureTransform;\nvarying lowp vec2 textureCoordinate;\n\nvoid main()\n{\n\tgl_Position = position;\n\ttextureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n}",
@@ -43,8 +58,11 @@
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
 
-        if (mGLUnifTransformHandle >= 0 && mMatrix != null) {
-            GLES20.glUniformMatrix4fv(mGLUnifTransformHandle, 1, false, mMatrix, 0);
+        if (mGLUnifTransformHandle >= 0) {
+            float[] matrix = resolveTransformMatrix();
+            if (matrix != null) {
+                GLES20.glUniformMatrix4fv(mGLUnifTransformHandle, 1, false, matrix, 0);
+            }
         }
     }
 
@@ -61,4 +79,39 @@
     public void setTransformMatrix(float[] matrix) {
         this.mMatrix = matrix;
     }
+
+    /**
+     * Mirrors the encoded picture on top of the transform matrix; seen at the next draw.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.mFlipHorizontal = horizontal;
+        this.mFlipVertical = vertical;
+    }
+
+    /**
+     * Returns the caller's matrix as is when no flip is set, otherwise that matrix (or the identity
+     * when none is set) multiplied by the flip, so the flip acts on the output coordinates.
+     */
+    private float[] resolveTransformMatrix() {
+        float[] base = mMatrix;
+        boolean flipH = mFlipHorizontal;
+        boolean flipV = mFlipVertical;
+        if (!flipH && !flipV) {
+            return base;
+        }
+        if (base == null) {
+            base = IDENTITY_MATRIX;
+        }
+        Matrix.setIdentityM(mFlipMatrix, 0);
+        if (flipH) {
+            mFlipMatrix[0] = -1f;
+            mFlipMatrix[12] = 1f;
+        }
+        if (flipV) {
+            mFlipMatrix[5] = -1f;
+            mFlipMatrix[13] = 1f;
+        }
+        Matrix.multiplyMM(mFinalMatrix, 0, base, 0, mFlipMatrix, 0);
+        return mFinalMatrix;
+    }
 }
